While the camera naming step waits for the server, typing in the name field or rebuilding the options menu turns the next button back on. The user can then submit again. The installation info request also takes whatever text is in the field at that moment, so it can carry a name that was never checked and that differs from the one on the shared camera.

One press of next should count as one submission. Its name and model should hold through to the Wi-Fi screen, and next should stay disabled until it ends. When a submission fails or the Wi-Fi screen opens, the button should follow the text in the field again.

The header comment promises that the next button stays disabled while a request is pending. The code does not keep that promise. onNextButtonClicked disables the button, but onNameTextChanged and initOptionsMenu both call updateNextButton with the current text, and that method looks only at the length. It has no idea that a request is on its way, so any non-empty text switches the button on again.

The second problem is which name gets used. The press stores the edit text on the shared camera through setDeviceName. validateCameraName then reads the field again, which is harmless because it runs in the same call. getWirelessInfo reads the field a third time, though, and it runs only after the validation reply arrives. By then the field can hold something else, and that text goes out in the installation info request without having been checked.

Suppose the user types "Porch", presses next, and changes the field to "Porch 2" before the reply. Today the shared camera holds "Porch" and the server is asked whether "Porch" is valid. The text change sees a length of 7 and enables the button, and the installation info request then goes out with "Porch 2". With a held submission, the text change leaves the button disabled, and the camera, the name check and the info request all say "Porch".

If the user presses the re-enabled button in that same window, the present code starts a second round. It overwrites the device name on the camera and sends another validation while the first is still open. Two successful validations can lead to two info requests, and each info reply launches the Wi-Fi screen. So a press that arrives while a submission is pending has to do nothing, and I check that at the top of onNextButtonClicked instead of relying on the button state alone.

The cause is the same in both cases: the presenter keeps no record that a press is being worked on. A boolean would fix the button but not the name. I prefer one small object that holds the name and model from the press, kept in a field that is null when nothing is pending. Its presence answers the button question and its contents answer the name question, so the two cannot drift apart.

I include the model because it has the same weakness on a smaller scale. setCameraModel can replace mInstallableModel at any time, while validation, the info request and the cast for the Wi-Fi screen each read that field at different moments. Probably nobody changes the model midway in practice. Still, a submission that is checked against one model and opens the next screen with another makes no sense, and holding both values costs almost nothing.

I also consider letting the later text win, by dropping the validation reply when the field has changed. That would turn a press of next into something the user can undo by accident with one keystroke, and it would need a rule for what happens to the name already on the camera. Treating the press as the decision is simpler, and it matches the fact that the name is stored on the shared camera at that point.

The harder part is making sure every submission ends, because a forgotten one now blocks the button for good. A refused name ends it, a lost connection ends it, and so does the installation info reply. After a successful validation I end it first and make it pending again only inside getWirelessInfo. That way the branch that sends no installation info request cannot leave a submission behind. I do not touch the button there, so it stays disabled as its comment says, until the text changes or the menu is rebuilt.

A missing view needs care. Today an installation info reply is skipped entirely when getView() is null, and the validation handler returns early. If the submission were cleared only after those checks, a view that comes back later would find its button stuck. Both handlers therefore end the submission before they look at the view, and onNoConnection clears it ahead of its own null check.

The opposite case also matters: a reply that reaches a presenter holding no submission, perhaps because the presenter was created after the press. Ignoring such a reply would strand a user who gets through today. Instead the handler falls back to the text in the view and the current model, which are exactly the values the present code uses.

When a submission ends in an error, the button is currently enabled without looking at the field. If the user clears the text while waiting and the name is then refused, the button is on with an empty name and a press would send it. Using the shared rule in the error branch, in onNoConnection and after the info reply fixes this: with length 0 the button stays disabled, and with "Porch" still in the field it comes on as before. The error message itself is shown just as it is now.

I leave the rule for a usable name alone. A single space still enables the button, as the comment in that method says, because trimming would change what is sent to the server and is a separate decision. The constructor keeps its signature, so the fragment that builds this presenter with the application, a multi-system access manager and the staging flag is unaffected. The Wi-Fi name format still comes from the cached response.

One thing has to be checked outside this class: whether the base presenter reports other kinds of failure through callbacks that this class does not override. Today a keystroke would bring the button back after such a failure. With a held submission it would not, so any such callback must end the submission as well. From what the class handles itself, a name error and a lost connection are probably the two that matter.

Tests with a mocked view and client can pin this down. One changes the text from "Porch" to "Porch 2" between the press and a successful validation, and expects the info request to carry "Porch" with enableNextButton never called in between. Others press twice and expect a single validation request, rebuild the menu while pending, and refuse a name after the field is emptied. A last one delivers each reply without a view, attaches a view again, and expects the button to follow its text.

@@ -3,8 +3,13 @@
  * the presenter asks the client to check the name, then asks the server for installation info, and
  * when that reply arrives it opens the Wi-Fi screen with the camera model and the default Wi-Fi
  * name format. The installing camera shared through the view's helper carries the name, model and
- * installation mode to later steps. The next button stays disabled while a request is pending and
- * is enabled again on a name error or lost connection.
+ * installation mode to later steps.
+ *
+ * One press of the next button is one submission. It takes the name and model as they stand at the
+ * press, and both requests and the Wi-Fi screen use those values even if the text changes in the
+ * meantime. The next button stays disabled while a submission is pending. A name error, a lost
+ * connection or the installation info reply ends the submission, and the button then follows the
+ * text again. A mode that needs no installation info ends it too, but leaves the button disabled.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.presenter;
 
@@ -38,11 +43,29 @@
      */
     private boolean mPointToStaging;
     /**
-     * Null until setCameraModel runs; validation and the installation info request dereference it,
-     * so it must be set before the next button is used. It is also cast to CameraModel when the
-     * Wi-Fi screen opens.
+     * Null until setCameraModel runs. Each submission takes it over and dereferences it, so it must
+     * be set before the next button is used. The submitted model is also cast to CameraModel when
+     * the Wi-Fi screen opens.
      */
     private InstallableModel mInstallableModel;
+    /**
+     * The submission that is waiting for a reply, or null when there is none. Every way a
+     * submission can end must clear it, because the next button stays disabled while it is set.
+     */
+    private NameSubmission mPendingSubmission;
+
+    /**
+     * The name and model as they stood when the next button was pressed.
+     */
+    private static final class NameSubmission {
+        private final String mCameraName;
+        private final InstallableModel mModel;
+
+        private NameSubmission(String cameraName, InstallableModel model) {
+            mCameraName = cameraName;
+            mModel = model;
+        }
+    }
 
     public NameCameraPresenterImpl(final AlarmApplication alarmApplication, IMultiSystemAccessManager multiSystemAccessManager, boolean pointToStaging) {
         super(alarmApplication, multiSystemAccessManager);
@@ -93,37 +116,66 @@
 
     @Override
     public void onNameTextChanged() {
-        // Updates the next button state to enabled / disabled based on the length of the entered string
-        updateNextButton(getView().getEditTextValue());
-    }
-
-    private void updateNextButton(String name) {
+        // Typing while a submission is pending must not enable the next button
+        refreshNextButton(getView());
+    }
+
+    /**
+     * Disables the next button while a submission is pending. Otherwise the length of the entered
+     * string decides.
+     */
+    private void refreshNextButton(NameCameraView view) {
         // Any non-empty text enables the button, even a single space. The text must not be null.
-        if (name.length() > 0) {
-            getView().enableNextButton();
+        if (mPendingSubmission == null && view.getEditTextValue().length() > 0) {
+            view.enableNextButton();
         } else {
-            getView().disableNextButton();
+            view.disableNextButton();
         }
     }
 
     @Override
     public <T extends BaseResponse> void onUpdate(T resp, Bundle parameters) {
-        // Validation replies are handled even when the view is gone, because the handler checks
-        // the view itself. An installation info reply is dropped if the view is gone. Other
-        // response types are ignored.
+        // Both replies are handled even when the view is gone, because they end the pending
+        // submission. The handlers check the view themselves. Other response types are ignored.
         if (resp instanceof ValidateCameraNameResponse) {
             handleValidateCameraNameResponse((ValidateCameraNameResponse) resp);
 
-        } else if ((resp instanceof GetCameraInstallationInfoResponse) && (getView() != null)) {
-            getView().enableNextButton();
-            getView().hideContentLoadingSpinner();
-            // The Wi-Fi name format is read from the application's cached installation info
-            // response, not from resp.
-            getView().launchCameraWifiScreen((CameraModel) mInstallableModel, mAlarmApplication.getCachedResponse(GetCameraInstallationInfoResponse.class).getDefaultWifiNameFormat());
-        }
+        } else if (resp instanceof GetCameraInstallationInfoResponse) {
+            handleInstallationInfoResponse();
+        }
+    }
+
+    /**
+     * Clears the pending submission and returns it. If this presenter holds none, for example
+     * because it was created after the press, the current text and model stand in for it. Returns
+     * null only when there is neither a submission nor a view.
+     */
+    private NameSubmission endSubmission() {
+        NameSubmission submission = mPendingSubmission;
+        mPendingSubmission = null;
+        if (submission == null && getView() != null) {
+            submission = new NameSubmission(getView().getEditTextValue(), mInstallableModel);
+        }
+        return submission;
+    }
+
+    private void handleInstallationInfoResponse() {
+        NameSubmission submission = endSubmission();
+        NameCameraView view = getView();
+        if (view == null) {
+            return;
+        }
+
+        refreshNextButton(view);
+        view.hideContentLoadingSpinner();
+        // The Wi-Fi name format is read from the application's cached installation info
+        // response, not from the reply itself.
+        view.launchCameraWifiScreen((CameraModel) submission.mModel, mAlarmApplication.getCachedResponse(GetCameraInstallationInfoResponse.class).getDefaultWifiNameFormat());
     }
 
     private void handleValidateCameraNameResponse(ValidateCameraNameResponse response) {
+        // Only getWirelessInfo makes the submission pending again; every other outcome ends it.
+        NameSubmission submission = endSubmission();
         NameCameraView view = getView();
         if(view == null) {
             return;
@@ -134,7 +186,7 @@
             SharedInstallingCamera installingCamera = view.getSharedCameraHelper().getCurrentInstallingCamera();
             switch (installingCamera.getInstallationModeEnum()) {
                 case AP_MODE:
-                    getWirelessInfo(installingCamera);
+                    getWirelessInfo(installingCamera, submission);
                     break;
 
                 // The mode is changed on the shared camera before the request, so getWirelessInfo
@@ -142,7 +194,7 @@
                 case BLE_MODE:
                     // Install in AP mode instead
                     installingCamera.setInstallationModeEnum(InstallationModeEnum.AP_MODE);
-                    getWirelessInfo(installingCamera);
+                    getWirelessInfo(installingCamera, submission);
                     break;
 
                 // No installation info request is sent here, and the next button stays disabled.
@@ -157,9 +209,9 @@
                     break;
             }
         } else {
-            // Enables the button that onNextButtonClicked disabled, so the user can edit the name
-            // and try again.
-            view.enableNextButton();
+            // The submission has ended, so the user can edit the name and try again. The button
+            // stays disabled if the field was emptied in the meantime.
+            refreshNextButton(view);
             view.showCameraNameError(response.getErrorMessage());
         }
     }
@@ -167,22 +219,29 @@
     @Override
     public <T extends BaseTokenRequest> void onNoConnection(T failedRequest) {
         super.onNoConnection(failedRequest);
+        // Cleared before the view check, so a view that comes back is not left blocked.
+        mPendingSubmission = null;
         NameCameraView view = getView();
         if(view == null) {
             return;
         }
-        // Enables the next button so the user can resend after the connection fails.
-        view.enableNextButton();
+        // Lets the user resend after the connection fails, as long as there is a name to send.
+        refreshNextButton(view);
     }
 
     @Override
     public void onNextButtonClicked() {
-        // The name and model are stored on the shared camera before validation, so later steps can
-        // read them. Disabling the button blocks repeat taps until a reply or a connection failure
-        // enables it again.
+        // A press that arrives while a submission is pending must not start a second one.
+        if (mPendingSubmission != null) {
+            return;
+        }
+
+        // The text is read only here. The name and model are stored on the shared camera before
+        // validation, so later steps can read them.
+        mPendingSubmission = new NameSubmission(getView().getEditTextValue(), mInstallableModel);
         SharedInstallingCamera currentCamera = getView().getSharedCameraHelper().getCurrentInstallingCamera();
-        currentCamera.setDeviceName(getView().getEditTextValue());
-        currentCamera.setInstallableModel(mInstallableModel);
+        currentCamera.setDeviceName(mPendingSubmission.mCameraName);
+        currentCamera.setInstallableModel(mPendingSubmission.mModel);
         getView().showCameraNameError(null);
         getView().disableNextButton();
         getView().hideInputKeyboard();
@@ -190,19 +249,20 @@
     }
 
     /**
-     * Reads the edit text again when the request is sent, rather than using the name stored on the
-     * camera.
+     * Sends the name and model of the pending submission, which must be set.
      */
     private void validateCameraName() {
         // Validate whether the device name is unique for the system
-        getClient().sendValidateCameraNameRequest(mAlarmApplication.getSelectedCustomerId(), mInstallableModel.getModelName(), getView().getEditTextValue());
-    }
-
-    private void getWirelessInfo(SharedInstallingCamera installingCamera) {
+        getClient().sendValidateCameraNameRequest(mAlarmApplication.getSelectedCustomerId(), mPendingSubmission.mModel.getModelName(), mPendingSubmission.mCameraName);
+    }
+
+    private void getWirelessInfo(SharedInstallingCamera installingCamera, NameSubmission submission) {
+        // The submission goes on until the installation info reply arrives.
+        mPendingSubmission = submission;
         // Sends the mode's integer value, read after any BLE-to-AP switch. The waiting UI stays
         // until onUpdate handles the reply.
-        sendGetCameraInstallationInfoCommand(getView().getEditTextValue(),
-                installingCamera.getInstallationModeEnum().getValue(), mInstallableModel.getModelName(), mPointToStaging, installingCamera);
+        sendGetCameraInstallationInfoCommand(submission.mCameraName,
+                installingCamera.getInstallationModeEnum().getValue(), submission.mModel.getModelName(), mPointToStaging, installingCamera);
         getView().disableNextButton();
         getView().showWaitingForCommandUi();
     }
@@ -214,7 +274,8 @@
 
     @Override
     public void initOptionsMenu() {
-        // Applies the same rule as onNameTextChanged, so a rebuilt menu matches the current text.
-        updateNextButton(getView().getEditTextValue());
+        // Applies the same rule as onNameTextChanged, so a menu rebuilt during a submission keeps
+        // the button disabled and any other rebuilt menu matches the current text.
+        refreshNextButton(getView());
     }
 }
